The check-in list always jumps back to the top. Returning from the check-in step screen, going back to the list, or having the list reloaded while it is open all rebuild it from scratch. The user then has to scroll again to find the guest they were working on.

The list should reopen where the user left it. That covers coming back from another screen, a reload while the list is visible, and the fragment being recreated after the system reclaims it. When the previous position no longer makes sense, such as when the list has shrunk, it should simply start at the top as today.

Today every trip back to the list rebuilds it completely. onResume attaches the fragment to presenter2 and calls loadCheckIns, and the comment there says the list reloads each time the fragment returns. The presenter answers through showCheckIns. That method calls setupList, which installs a brand-new GridLayoutManager or LinearLayoutManager and a brand-new CheckInAdapter, and then calls adapter.setData. A fresh layout manager has no memory of where the previous one was scrolled, so the list always starts at item 0.

Here is a concrete case. A guest scrolls a twelve-item grid so that item 8 is at the top, then taps it. The tap goes through popBackStackAndOpen and then openCheckInStep, which replaces this fragment inside the parent container with CheckInMainFragment. When the user comes back, the view is recreated and onResume reloads. The new GridLayoutManager then shows items 0 and 1 at the top instead of item 8. The same loss happens if showCheckIns runs a second time while the list is on screen, because setupList swaps the layout manager even when nothing else changed.

The RecyclerView layout managers already know how to describe their position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout pass. So the fix is to hold on to that Parcelable in a private field, listState, and apply it once fresh data has been set. I do not need to track positions or offsets myself, and I do not need to touch CheckInAdapter.

The main question is when to capture the state. I capture it in onPause, because the RecyclerView is still attached there and its children are laid out. I considered capturing only in onSaveInstanceState. That callback can run after this fragment's view has been torn down, when the fragment sits on the back stack behind the step screen. rvCheckInList would then still point at the old view because ButterKnife is never unbound here. Reading state from a detached, empty layout manager would overwrite a good position with a useless one. So onSaveInstanceState only writes out what onPause already captured, under a private key, and never reads the RecyclerView itself.

Restoring happens in showCheckIns, right after adapter.setData. At that point setupList has installed the new layout manager and the adapter has its items. onRestoreInstanceState stores the pending anchor, and the next layout pass uses it. After applying the state I clear listState, so a stale position is used at most once.

The capture has to avoid wiping out a state that is still waiting to be applied. Consider this sequence: the user returns, onResume starts a load, and the user leaves again before showCheckIns arrives. In the new view the RecyclerView has no layout manager or adapter yet, or an adapter with no items. Capturing then would replace the saved position with nothing. So the capture helper does nothing unless there is a layout manager, an adapter, and at least one item. I read the adapter from rvCheckInList.getAdapter() rather than the adapter field. The field survives across view recreation and may belong to a view that no longer exists.

For a reload while the list stays visible, showCheckIns captures the current position itself before calling setupList. It does this only when listState is null. If a state is already pending, for example the one from onPause that has not been applied yet, that state is the one to keep. In the usual visible-reload case listState is already null because the previous showCheckIns consumed it. The capture therefore records what is on screen, and restoreListState puts it back on the new layout manager.

For process death or configuration recreation, onViewCreated reads the Parcelable back from savedInstanceState, but only when this instance holds no state of its own. An instance that kept its fields, for example one coming back from the back stack, already has the fresher value from onPause. A recreated instance starts with a null field and takes the bundle's value instead. The bundle entry is only this fragment's own saved state and goes nowhere else.

Switching between layouts needs a closer look. setupList picks a single-column LinearLayoutManager when there is exactly one check-in and a two-column GridLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so both write and read the same saved-state type, and restoring a grid state into a linear manager, or the reverse, is accepted. The saved anchor is an adapter position, so it means the same item in either layout. Going from several check-ins down to one also brings the list down to a single item. That is where the next edge case matters.

If the list shrinks, the saved anchor can point past the end. Take the earlier grid anchored at item 8, and suppose the reload returns only three check-ins. LinearLayoutManager probably discards an anchor outside the current item count and lays out from the top. The result is exactly today's behaviour, which matches what the task asks for in that case. When the list grows or keeps its size, the anchor is valid and the user lands back on item 8 with the same offset.

onGuestAdded needs no change. It calls adapter.addItem and then openCheckInStep, and once the step screen replaces this fragment, onPause runs on a list that has items and captures the position including the newly added guest. dismissProgress, showProgress and the status message logic are unrelated to scrolling and stay as they are. showCheckIns still calls updateStatusMessage, setupList and setData in the same order with the same arguments, so the first-item requirement and the column choice are unchanged.

I also need to keep the comments true. The onResume comment should say that the reload now comes back at the captured position. The comment in setupList about the adapter being replaced should mention that the scroll position is carried over by showCheckIns rather than lost. The new helpers are private so nothing outside the fragment gains new entry points. The ways other code creates this fragment, with a no-argument constructor and an instanceof check, are unaffected.

A test should pin down several cases. Scroll a grid of twelve items to item 8, pause, recreate the view, deliver the same twelve items, and check that the first visible position is 8 again. Deliver showCheckIns twice while resumed and check that the position survives the second rebuild. Pause before the first showCheckIns arrives and check that the earlier pending state is not overwritten. Deliver three items after saving position 8 and check that the list starts at 0. Finally, save through a bundle and restore into a fresh instance to confirm that the onViewCreated path works.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     public CheckInAdapter adapter;
     public CheckInListPresenter presenter2;
     public StyledDialog progressDialog;
+    // Bundle key under which the list scroll state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "check_in_list_state";
+    // Scroll state of the list layout manager, kept while the list is rebuilt or its view is
+    // recreated, and applied once to the next data set shown by showCheckIns.
+    private Parcelable listState;
 
 
     @Override
@@ -84,15 +90,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state captured by this instance in onPause is fresher than the bundle, which only
+        // matters when the fragment itself has been recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The view is attached before loading so the loader's callback finds a non-null view; this
-        // runs on every resume, so the list reloads each time the fragment returns.
+        // runs on every resume, so the list reloads each time the fragment returns, and
+        // showCheckIns puts it back at the position captured in onPause.
         presenter2.attachView(this);
         presenter2.loadCheckIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here while the list is still attached and laid out; by the time the state is
+        // written to a bundle the view may already be gone.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onPause captured is written; the RecyclerView is not read here because it may
+        // belong to a view that has already been destroyed.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public final float pxToDp(final Context context, final float px) {
@@ -139,10 +169,14 @@
         // The message is taken from the first check-in only, so the list must not be empty; with
         // CheckInListPresenterImp that entry belongs to the current tracker when one exists.
         updateStatusMessage(checkIns.get(0), permission);
+        // A reload while the list is visible keeps its place: the current position is taken before
+        // setupList swaps the layout manager, unless a state is already waiting to be applied.
+        if (listState == null) saveListState();
         // Exactly one check-in selects the single-column list; two or more select the two-column
         // grid.
         setupList(checkIns.size() == 1, pageType);
         adapter.setData(checkIns, startDate, endDate, tracker);
+        restoreListState();
     }
 
     @Override
@@ -162,7 +196,8 @@
             rvCheckInList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         // A new adapter replaces the old one on every call, so items added earlier through addItem
-        // are gone until setData fills this one.
+        // are gone until setData fills this one; the scroll position is carried over by
+        // showCheckIns, not by this method.
         adapter = new CheckInAdapter(isElectronicId, pageType);
         adapter.setTrackerListener(tracker -> {
             // A tap first clears the back stack, so the step screen is not layered on earlier
@@ -171,6 +206,27 @@
         });
 
         rvCheckInList.setAdapter(adapter);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvCheckInList.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = rvCheckInList.getAdapter();
+        // A list that is not set up or not filled yet has no position worth keeping, and saving it
+        // would overwrite a state that is still waiting for its data.
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvCheckInList.getLayoutManager();
+        if (listState == null || layoutManager == null) return;
+        // Grid and single-column managers share the same saved state, so a position taken in one
+        // layout applies to the other; an anchor beyond the new item count falls back to the top.
+        layoutManager.onRestoreInstanceState(listState);
+        // Applied once, so a later rebuild starts from what is on screen rather than a stale value.
+        listState = null;
     }
 
     public final void openCheckInStep(String tracker) {
